The reminder tests can pass while the reminders are wrong. The boot test never looks at the time of day its alarm is set for, and it does not clear alarms set before the broadcast, so one of those could be taken for the receiver's work. The two-reminder test clears alarms but never verifies that none remain, and it fires both alarms together, so one alarm showing both reminders goes unnoticed. Both tests should fail unless the boot itself sets each alarm and every alarm shows exactly its own reminder; the log reminder's local time should be checked too.

Both tests claim that the manifest's receiver sets the alarms after a boot and that each alarm shows its reminder. What they check is weaker: that some alarms exist after the broadcast, and that the right texts are up once everything has fired. Several faults fit between the claim and the check, and they all come down to not knowing where an alarm came from or what it did by itself.

The first gap is the start state. The boot test sends ACTION_BOOT_COMPLETED and waits until the alarm list is not empty, without clearing the list beforehand. Storing the user's settings earlier in the test probably may set an alarm as well, since an app has good reason to do that when settings change. If it does, the wait ends at once on that alarm, the count is 1, the interval is a day, and the test passes even if the receiver ignores the broadcast entirely.

The second test knows about this and cancels every alarm before its broadcast, but its loop walks alarms.getScheduledAlarms() while cancelling from it. Whether the shadow returns a copy or its own list depends on the Robolectric version. With the shadow's own list and two alarms, cancelling the first shrinks the list to one while the iterator stands at position one, so hasNext answers false and the loop stops quietly. One alarm survives, no exception is thrown, and the comment saying that none is left is wrong. If the broadcast then set only the other reminder, the wait for two would still succeed. Walking a copy makes the loop right under either behaviour, and checking that the list is empty afterwards turns the comment into something the test holds to.

Since both tests need the same start, I want one reboot step: end all alarms, check that none is left, then send the broadcast limited to the app's package. Copying the loop into the first test would also work, but the two would drift apart, and the first already lacks what the second has. The waiting stays in the tests, because one waits for any alarm and the other for exactly two.

The time of day is the plainest omission. The boot test checks only AlarmManager.INTERVAL_DAY, so an alarm repeating daily at eight in the evening is as good to it as one at eight in the morning. The expected value is 480 minutes after local midnight. I read triggerAtTime through a Calendar in the default time zone and turn it back into minutes: an alarm at 08:00 gives 8 * 60 + 0 = 480 and passes, while one at 20:00 gives 1200, which passes today and fails with the new check.

I compare the time of day rather than a full timestamp on purpose. Whether the first alarm falls today or tomorrow depends on when the test runs and on how the receiver treats an hour already past, and the test has no business fixing that. The reading assumes a wall-clock alarm, which a reminder at a local time should use. If the receiver used elapsed time the check would most likely fail, and that would deserve a look, because such an alarm does not follow the user's clock.

Next is the firing. The second test sends both operations, idles the main looper once, and then reads ids 100 and 102. Suppose one alarm posts both reminders and the other posts nothing: both texts are there and the test passes, although the user would get her pill reminder at the log reminder's hour. Firing the alarms one by one, with no notification up beforehand and exactly one expected afterwards, separates the cases. In that example the first faulty alarm leaves two notifications where one is expected, or the silent one leaves none, and either way the test fails.

I do not want to rely on the order in which the shadow lists the alarms, as it may follow the trigger time or the order of setting. So the firing step reports which of the two known ids came up, and the test picks the expected text from that id. A set of the ids seen makes sure that the same reminder does not come up twice, and at the end it must hold both. The loop again walks a copy, because the receiver now runs inside the loop and might touch the alarms.

Before clearing the notifications, the firing step idles the main looper once. Work queued earlier could otherwise post something after the clearing and be blamed on the alarm. After that it clears, sends the operation and idles again. The boot test uses the same step and expects id 100, then goes on reading the content text and the intent stack as before, so those checks keep their meaning.

Timing leaves one limit. The alarm is set asynchronously, and the boot test counts right after the first one appears, so an unwanted second alarm arriving slightly later would be missed. Counting again at the end, once the notification has been shown and the tap's stack read, catches more of these without a fixed sleep. It narrows the window and does not close it. Likewise, work still running on another thread after login could in theory set an alarm just after the reboot step; closing that would need a hook in the app, which is out of proportion here.

I leave one thing unchecked in the second test: the hour of each alarm. The value that the reminder screen offers when the user does not choose a time is the screen's own matter, and writing a guess into this test would tie it to something it does not set up. The time is pinned where the test states it, in the boot test, while the second test stays about both messages coming back.

None of the present assertions goes away: the count of one, the daily interval, the two texts and the daily log on top of the stack all remain. The comments that describe the broadcast and the joint firing have to change with the code, and the description at the top of the file should say that earlier alarms are ended first and that the alarms fire one at a time.

@@ -1,7 +1,8 @@
 /*
  * Sets reminders the way a user or a sync does and sends the boot broadcast to the manifest's
- * receiver. It then fires the alarms that the receiver sets and reads the posted notifications
- * back. The second test carries two reminders through a logout and a new login.
+ * receiver, once every alarm set before it is gone. It then fires the alarms that the receiver
+ * sets, one at a time, and reads the notification that each posts back. The second test carries
+ * two reminders through a logout and a new login.
  */
 package com.weldetra.android.eve.reminder;
 
@@ -36,6 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * After a reboot the manifest's reminder receiver sets the user's enabled reminder again, and
  * when its daily alarm fires the receiver shows the reminder's text; a tap opens home, then the
@@ -57,24 +63,24 @@
     assertTrue(java.util.Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
         PackageManager.GET_PERMISSIONS).requestedPermissions)
         .contains(android.Manifest.permission.RECEIVE_BOOT_COMPLETED));
-    // The broadcast is limited to the app's package; the alarm is set asynchronously, so the test
-    // waits until it is scheduled.
-    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+    reboot();
+    // The alarm is set asynchronously, so the test waits until it is scheduled.
     AppStart.await(() -> !alarms.getScheduledAlarms().isEmpty());
-    // Only the enabled reminder gets an alarm, and it repeats every day.
+    // Only the enabled reminder gets an alarm, at its local time, and it repeats every day.
     assertEquals(1, alarms.getScheduledAlarms().size());
-    assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).interval);
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+    assertEquals(480, localTimeMins(alarm));
+    assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
-    alarms.getScheduledAlarms().get(0).operation.send();
-    // Sending the operation queues the receiver; idling the main looper runs it, and it posts the
-    // notification.
-    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(100, fireAlone(alarm));
     Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
         .getNotification(100);
     assertEquals("Time to log", shadowOf(shown).getContentText());
     // A tap starts a stack of intents, and the second one, on top, is the daily log.
     Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
     assertEquals(DailyLogActivity.class.getName(), stack[1].getComponent().getClassName());
+    // An unwanted alarm may be set a little after the first one, so they are counted once more.
+    assertEquals(1, alarms.getScheduledAlarms().size());
   }
 
   /** A reminder set on its screen as a user does: switched on, with her message; it is saved on leaving. */
@@ -94,6 +100,46 @@
     AppStart.runRequestedSync();
   }
 
+  /** A reboot ends every alarm, then the boot broadcast goes out, limited to the app's package. */
+  static void reboot() {
+    Application app = RuntimeEnvironment.getApplication();
+    AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    ShadowAlarmManager alarms = shadowOf(alarmManager);
+    // The loop walks a copy, as cancelling may take the alarm out of the very list it is given.
+    for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+      alarmManager.cancel(alarm.operation);
+    }
+    assertEquals("alarms left by the reboot", 0, alarms.getScheduledAlarms().size());
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+  }
+
+  /** The local time of day that an alarm is set for, in minutes after midnight. */
+  static int localTimeMins(ShadowAlarmManager.ScheduledAlarm alarm) {
+    Calendar time = Calendar.getInstance();
+    time.setTimeInMillis(alarm.triggerAtTime);
+    return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+  }
+
+  /** Fires one alarm while no notification is up; returns the id of the only one that it posts. */
+  static int fireAlone(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+    NotificationManager nm = (NotificationManager)
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    // Work queued earlier runs first, so that nothing but the alarm posts after the clearing.
+    shadowOf(Looper.getMainLooper()).idle();
+    nm.cancelAll();
+    alarm.operation.send();
+    // Sending the operation queues the receiver; idling the main looper runs it, and it posts the
+    // notification.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("notifications of one alarm", 1, shadowOf(nm).size());
+    for (int id : new int[] {100, 102}) {
+      if (shadowOf(nm).getNotification(id) != null) {
+        return id;
+      }
+    }
+    throw new AssertionError("The alarm's notification has no reminder's id");
+  }
+
   @Test public void bothRemindersComeBackOnAnotherPhone() throws Exception {
     AppStart.server();
     AppStart.logInAnn();
@@ -108,23 +154,20 @@
     // Logging in again brings her reminder settings back from the server.
     AppStart.logIn("ann@example.com", "secret1");
     Application app = RuntimeEnvironment.getApplication();
-    AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-    ShadowAlarmManager alarms = shadowOf(alarmManager);
-    // Cancelling every alarm leaves none scheduled, as after a reboot, so the two alarms counted
-    // next can only come from the boot broadcast.
-    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-      alarmManager.cancel(alarm.operation); // a reboot ends the alarms
-    }
-    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    // Alarms that the login may have set end here, so the two counted next are the receiver's.
+    reboot();
     AppStart.await(() -> alarms.getScheduledAlarms().size() == 2);
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Firing both alarms and idling once posts both notifications, which are read back under ids
-    // 100 and 102.
-    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-      alarm.operation.send();
+    // The alarms come in no fixed order, so the id that each one posts under, 100 or 102, tells
+    // which reminder's text it has to show.
+    Set<Integer> shownIds = new HashSet<>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+      int id = fireAlone(alarm);
+      assertTrue("two alarms show the reminder " + id, shownIds.add(id));
+      assertEquals(id == 100 ? "Log your day" : "Take the pill",
+          shadowOf(shadowOf(nm).getNotification(id)).getContentText());
     }
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Log your day", shadowOf(shadowOf(nm).getNotification(100)).getContentText());
-    assertEquals("Take the pill", shadowOf(shadowOf(nm).getNotification(102)).getContentText());
+    assertEquals(2, shownIds.size());
   }
 }
